The consent dialog can link only two phrases of its remark text: the agreement and the policy. Many regions also require other pages to be reachable from the same consent text, such as a children's privacy notice or refund rules. Today the only option is to leave such a phrase as plain text. Integrators should be able to attach any number of extra phrase/URL pairs through the config builder. Each should be styled and opened like the existing two and get the same lang parameter. An extra link must never stack on top of an existing one.

Right now showPrivacyDialog builds a SpannableStringBuilder from config.remark and paints the whole text with the dg_tips_content color. It then calls setClickableSpan exactly twice: once for config.agreement with the agreement URL and once for config.policy with the policy URL. Each URL first passes through appendLanguageParamToUrl. Config has nine fixed String fields, and its Builder has one setter per field, so the number of links is hard-wired to two. A remark that mentions a third document has no way to make that phrase tappable.

setClickableSpan does two jobs in one body. It finds the first occurrence of the key with indexOf, and it builds an anonymous ClickableSpan. That span opens CommonWebFragment with the captured URL and forces an underline in dg_blue. Any new kind of link would need the same span, so I want to pull span creation into its own helper, createLinkSpan(activity, url). setClickableSpan keeps its search logic and comments exactly as they are and only delegates the span construction. Its behavior for the agreement and policy does not change. It still links only the first occurrence, still throws on a null key as its comment says, and still opens "" for an empty URL.

For the new links I add a Builder method link(String text, String url). Each call appends one pair to an ordered list held by the Builder. The pair is a small private nested class, Config.Link, with final text and url fields. Callers never need to name it, because they only pass two strings. The existing Builder already takes plain strings everywhere, and a public pair type would widen the API for no gain.

Config gains a final List<Link> field. The constructor copies the builder's list into a new ArrayList and wraps it with Collections.unmodifiableList. That copy keeps the promise in the build() comment that the builder can be changed and built again without touching configs already built. A builder that never calls link yields an empty list, not null. So the class comment, which says every field not set stays null, has to be reworded to carve out this exception. Callers that only use the existing setters get an empty list, and showPrivacyDialog's loop does nothing for them.

In showPrivacyDialog the extra links run after the agreement and policy spans, in the order they were added. Each URL goes through appendLanguageParamToUrl exactly like the first two, so an extra page receives the same lang value as the agreement and policy pages. I considered folding the agreement and policy into the same list so that one loop handles all of them. I rejected that because their null and empty-URL behavior is documented in the current comments and may be relied on. Rewriting them into a generic path would quietly change what those two links do.

The extra links get their own helper, setExtraClickableSpan, because two rules should hold for them that do not hold for the fixed pair. First, an empty phrase or an empty URL adds no link at all. There is nothing to find or open, and an empty key would also make indexOf return 0 and the loop below misbehave. Second, an extra link must not land on a range that already carries a ClickableSpan. If it did, one tap would have two candidate targets, and which one opens would depend on span order.

To honor the second rule, the helper walks the occurrences of the phrase. It starts from indexOf(key) and continues with indexOf(key, start + 1). For each occurrence it asks builder.getSpans(start, end, ClickableSpan.class) whether any link already overlaps that range. The base ForegroundColorSpan is not a ClickableSpan, so it never blocks a link. The first free occurrence gets a span from createLinkSpan, and the helper returns. If every occurrence is taken or none exists, the phrase stays plain text. This gives earlier links priority: agreement, then policy, then extras in insertion order.

A worked example: a remark of "Read Terms, Privacy and Refund Rules" with agreement "Terms", policy "Privacy" and link("Refund Rules", url). Today "Terms" is linked over 5 to 10 and "Privacy" over 12 to 19, and "Refund Rules" is plain text with no way to change that. With the new code, "Refund Rules" is found at 24 and linked over 24 to 36, in dg_blue with an underline. Tapping it opens url with the lang parameter, for example "?lang=en-US" under an en/US default locale when url has no query.

A second example shows the overlap rule: the same remark with an extra link("Terms", otherUrl). The first occurrence at 5 already holds the agreement span, so getSpans returns it and the occurrence is skipped. The search continues from 6, finds no further "Terms", and adds nothing. The agreement link keeps sole ownership of 5 to 10. If the remark said "Terms" a second time, that later occurrence would get the extra link instead.

Because the search restarts at start + 1 and not at end, overlapping occurrences of a repeating phrase are still considered. A blocked occurrence does not hide a later one that begins inside it. The loop always ends, since start strictly increases and indexOf returns -1 once no match is left.

Other code has to follow. The imports gain ArrayList, Collections and List. The file's opening comment has to mention that extra phrase/URL pairs can be linked too, and that they never overlap an earlier link. The Builder's "nothing is validated" comment stays true, because link stores whatever it is given and filtering happens only when the dialog is shown. The FennemexSdk code that creates a Builder, fills it in setConfigBuilder and calls build() keeps compiling unchanged, since no existing method or signature changes.

A test should pin down several things. A config with no extra links produces exactly the spans it produces today. An extra phrase gets one ClickableSpan over its first free occurrence. An extra phrase equal to the agreement text is skipped at the taken occurrence and placed on a later one when present. Empty text or URL adds nothing. Links added after build() do not appear in the already built Config. Checking getSpans on the builder passed to CommonTipsFragment is enough to verify ranges.

One limitation remains by design: each extra pair links only one occurrence, matching how the agreement and policy work. Linking every occurrence would be a separate behavior change and would make the dialog inconsistent with its existing two links.

@@ -2,8 +2,10 @@
  * Builds a consent dialog whose remark text contains tappable links to an agreement page and a
  * policy page. Config, filled through its Builder, carries every text and URL. showPrivacyDialog
  * colors the remark and turns the agreement and policy phrases into underlined links whose URLs
- * get a lang query parameter. It then passes everything to CommonTipsFragment, and the completion
- * code picks which of the two runnables runs.
+ * get a lang query parameter. Extra phrase/URL pairs added through Builder.link are linked the
+ * same way, after the agreement and policy, and never on a range an earlier link already covers.
+ * It then passes everything to CommonTipsFragment, and the completion code picks which of the two
+ * runnables runs.
  */
 package io.fennemex.oversea.distribute.ui;
 
@@ -18,6 +20,9 @@
 
 import io.fennemex.oversea.distribute.util.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,6 +61,12 @@
         setClickableSpan(activity, builder, config.agreement, testConfig);
         testConfig = appendLanguageParamToUrl(config.policyUrl);
         setClickableSpan(activity, builder, config.policy, testConfig);
+
+        // Extra links run after the agreement and policy, in the order they were added, so earlier
+        // links keep priority; each one takes the first occurrence of its phrase that is still free.
+        for (Config.Link link : config.links) {
+            setExtraClickableSpan(activity, builder, link.text, appendLanguageParamToUrl(link.url));
+        }
 
         String cancelText = config.cancelText;
         String confirmText = config.confirmText;
@@ -83,7 +94,6 @@
      * @param url      链接地址
      */
     private static void setClickableSpan(Activity activity, SpannableStringBuilder builder, String key, String url) {
-        final int color = activity.getResources().getColor(Resource.color.dg_blue);
         // Only the first occurrence of key is linked, and key must be non-null because
         // String.indexOf throws on null; a phrase that is absent adds no link.
         int start = builder.toString().indexOf(key);
@@ -91,23 +101,62 @@
             int end = start + key.length();
             // The span covers [start, end), so for remark "Read Terms" and key "Terms" it spans 5
             // to 10.
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    // The url captured when the span was built is opened in the in-app web page.
-                    CommonWebFragment.show(activity, url);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super applies the default link styling first; the next two lines then force
-                    // the underline and replace the color with dg_blue.
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true); // 添加下划线
-                    ds.setColor(color); // 设置文本颜色
-                }
-            }, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            builder.setSpan(createLinkSpan(activity, url), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 设置额外链接的可点击span
+     *
+     * @param activity 当前活动
+     * @param builder  SpannableStringBuilder
+     * @param key      关键字
+     * @param url      链接地址
+     */
+    private static void setExtraClickableSpan(Activity activity, SpannableStringBuilder builder, String key, String url) {
+        // An empty phrase or URL adds no link, since there is nothing to find or to open.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(key);
+        while (start != -1) {
+            int end = start + key.length();
+            // An occurrence that overlaps an existing link is skipped, so one tap never has two
+            // targets; the search goes on from the next character.
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                builder.setSpan(createLinkSpan(activity, url), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+            start = text.indexOf(key, start + 1);
+        }
+    }
+
+    /**
+     * 创建链接样式的可点击span
+     *
+     * @param activity 当前活动
+     * @param url      链接地址
+     * @return 可点击span
+     */
+    private static ClickableSpan createLinkSpan(Activity activity, String url) {
+        final int color = activity.getResources().getColor(Resource.color.dg_blue);
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                // The url captured when the span was built is opened in the in-app web page.
+                CommonWebFragment.show(activity, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super applies the default link styling first; the next two lines then force
+                // the underline and replace the color with dg_blue.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true); // 添加下划线
+                ds.setColor(color); // 设置文本颜色
+            }
+        };
     }
 
     /**
@@ -152,7 +201,8 @@
      */
     public static class Config {
         /**
-         * The values are fixed at build time; any field not set on the Builder stays null.
+         * The values are fixed at build time; any text or URL not set on the Builder stays null,
+         * while the extra links are an unmodifiable list that is empty when none were added.
          */
         private final String title;
         private final String content;
@@ -163,6 +213,7 @@
         private final String policyUrl;
         private final String cancelText;
         private final String confirmText;
+        private final List<Link> links;
 
         private Config(Builder builder) {
             this.title = builder.title;
@@ -174,6 +225,7 @@
             this.policyUrl = builder.policyUrl;
             this.cancelText = builder.cancelText;
             this.confirmText = builder.confirmText;
+            this.links = Collections.unmodifiableList(new ArrayList<>(builder.links));
         }
 
         /**
@@ -189,6 +241,7 @@
             private String policyUrl;
             private String cancelText;
             private String confirmText;
+            private final List<Link> links = new ArrayList<>();
 
             public Builder title(String title) {
                 this.title = title;
@@ -232,6 +285,15 @@
 
             public Builder confirmText(String confirmText) {
                 this.confirmText = confirmText;
+                return this;
+            }
+
+            /**
+             * Adds one more phrase of the remark to be linked to the given URL. Extra links are
+             * applied after the agreement and policy, in the order they are added.
+             */
+            public Builder link(String text, String url) {
+                links.add(new Link(text, url));
                 return this;
             }
 
@@ -243,5 +305,18 @@
                 return new Config(this);
             }
         }
+
+        /**
+         * One extra phrase of the remark and the page it opens.
+         */
+        private static final class Link {
+            private final String text;
+            private final String url;
+
+            private Link(String text, String url) {
+                this.text = text;
+                this.url = url;
+            }
+        }
     }
 }
